The stand-in GPU hands out texture and buffer names to the tests, but nothing remembers which of them have been given back. Deleting a texture or a buffer has no effect anyone can observe, so a screen that forgets to release what it generated passes its tests exactly like one that cleans up. A test should be able to ask how many textures and how many buffers are currently generated and not yet deleted, each kind separately. Leaks of GPU memory could then be caught without a device. Existing tests must keep getting the names they get today.

At present glGenTextures and glGenBuffers, in their array and IntBuffer forms, pass straight to the two gen helpers. Those write the result of nextName() into each requested entry and keep no record of what they wrote. The header comment says that every call not answered here stays Robolectric's no-op native, and that includes the deletes. A name therefore goes out, and its return leaves no trace.

That matters because forgetting to release a texture or a buffer is a mistake that nothing in a drawn frame reveals, and on a phone it only shows as memory slowly running out. This class already sits where the names are handed out, so it is the natural place to notice whether they come back. GameServersTest and LevelObjectsTest both run with this shadow configured, so tests of that sort could take a count around whatever they build and dispose.

A concrete case shows the gap. Suppose a test calls glGenTextures(2, t, 0) and nextName() yields 7 and 8. Under the present lines t holds 7 and 8, glDeleteTextures(1, t, 1) then does nothing, and there is nothing to ask afterwards. With the new lines t still holds 7 and 8, the texture count rises by two, the delete takes out 8, and textureCount() is one above where it began. The texture named 7 is the leak, and a test can now assert on it.

I keep a set of live names for each kind instead of a pair of plain counters. A counter that goes down on every delete would be wrong as soon as a name is deleted twice, or when 0 or an unknown name is passed, all of which GL silently ignores. Removing an absent element from a HashSet is equally harmless, so the count cannot drift below the truth. One set for both kinds would be shorter, but then glDeleteBuffers given a texture's name would make that texture look released, which hides precisely the sort of mistake I want to expose.

The recording belongs in gen, because all four generating methods pass through it, and each caller says which set it means. I leave nextName() as it is, so the sequence of names does not shift. In both helpers the name is written to the caller's storage before it joins the set. If the array or buffer is too short, the exception comes as it does now and the name that could not be delivered is not counted as live.

For deletion a single helper on IntBuffer is enough. The array forms wrap their array with IntBuffer.wrap(names, offset, n), whose position is the offset, and the helper reads with absolute gets from the position. For example, position 2 and n 3 read indexes 2, 3 and 4, matching how the buffer form of gen writes, and the caller's position does not move. One consequence is that an array too short for the given offset and n now throws, where the no-op let it pass. Such a call is a bug in the code under test, so I accept that.

Threads need some care, since textures may well be created on a rendering thread while the test asserts on another. gen, delete and both count methods are synchronized on the class, so a HashSet is never read while it is being changed. gen calls nextName() while holding that lock. Java monitors are reentrant, so this is safe even where nextName() takes the same one.

The sets are static, so they outlive a single test when several tests share the loaded class. I considered a public method that clears them, but clearing while an earlier test's objects are still being disposed would only make the numbers harder to trust. Taking the count first and comparing afterwards works without any such agreement between tests, and the comment on textureCount() says so. A simulated loss of the GL context, where an application generates afresh without deleting, would leave the old names counted, and a test doing that has to allow for it.

I limit this to textures and buffers. They are the kinds generated in batches through gen, and they are probably where most of the memory goes. The header comment has to change too, because deletes of these two kinds no longer fall to the no-op native and the class now does more than answer calls.

A test should pin down that generating n names raises only the matching count by n, in both the array and the buffer form, and that deleting them brings it back. It should also delete one name twice, delete 0, and pass a texture's name to glDeleteBuffers, checking that none of these disturbs either count. A buffer with a non-zero position and an array with a non-zero offset deserve a case each, since a slip there would release the wrong names.

@@ -1,12 +1,14 @@
 // Stand-in for the GPU behind android.opengl.GLES20: a Robolectric shadow answering the few calls whose answer
 // matters (shaders compile, programs link, names and locations are handed out, a max texture size and texture units,
-// no extensions). Every other GLES20 call stays Robolectric's no-op native. Nothing draws.
+// no extensions), and keeping count of the textures and buffers not yet deleted. Every other GLES20 call stays
+// Robolectric's no-op native. Nothing draws.
 package com.taltavik.start;
 
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,6 +28,25 @@
      * Maps a program:name key to the location given to it on first request.
      */
     private static final HashMap<String, Integer> locations = new HashMap<String, Integer>();
+    /**
+     * The names generated and not yet deleted. Each kind has its own set, so that, as in GL,
+     * deleting a buffer by the name of a texture does nothing.
+     */
+    private static final HashSet<Integer> liveTextures = new HashSet<Integer>();
+    private static final HashSet<Integer> liveBuffers = new HashSet<Integer>();
+
+    /**
+     * How many textures are generated and not yet deleted. Tests may share this count, so a test
+     * takes it first and compares with it afterwards.
+     */
+    public static synchronized int textureCount() {
+        return liveTextures.size();
+    }
+
+    /** How many buffers are generated and not yet deleted; to be compared like textureCount. */
+    public static synchronized int bufferCount() {
+        return liveBuffers.size();
+    }
 
     /**
      * Synchronized, so concurrent callers never receive the same name.
@@ -37,16 +58,31 @@
     /**
      * Fills n entries starting at offset. For example, n 2 and offset 3 fill entries 3 and 4.
      */
-    private static void gen(int n, int[] names, int offset) {
-        for (int i = 0; i < n; i++) names[offset + i] = nextName();
+    private static synchronized void gen(int n, int[] names, int offset, HashSet<Integer> live) {
+        for (int i = 0; i < n; i++) {
+            names[offset + i] = nextName();
+            live.add(names[offset + i]);
+        }
     }
 
     /**
      * Uses absolute puts, so the buffer's position is not moved. With position 2 and n 3, indexes
      * 2, 3 and 4 are filled.
      */
-    private static void gen(int n, IntBuffer names) {
-        for (int i = 0; i < n; i++) names.put(names.position() + i, nextName());
+    private static synchronized void gen(int n, IntBuffer names, HashSet<Integer> live) {
+        for (int i = 0; i < n; i++) {
+            int name = nextName();
+            names.put(names.position() + i, name);
+            live.add(name);
+        }
+    }
+
+    /**
+     * Reads n names from the buffer's position on, without moving it. Names that are not live,
+     * 0 among them, are ignored as in GL.
+     */
+    private static synchronized void delete(int n, IntBuffer names, HashSet<Integer> live) {
+        for (int i = 0; i < n; i++) live.remove(names.get(names.position() + i));
     }
 
     /**
@@ -77,22 +113,42 @@
 
     @Implementation
     protected static void glGenTextures(int n, int[] textures, int offset) {
-        gen(n, textures, offset);
+        gen(n, textures, offset, liveTextures);
     }
 
     @Implementation
     protected static void glGenTextures(int n, IntBuffer textures) {
-        gen(n, textures);
+        gen(n, textures, liveTextures);
     }
 
     @Implementation
     protected static void glGenBuffers(int n, int[] buffers, int offset) {
-        gen(n, buffers, offset);
+        gen(n, buffers, offset, liveBuffers);
     }
 
     @Implementation
     protected static void glGenBuffers(int n, IntBuffer buffers) {
-        gen(n, buffers);
+        gen(n, buffers, liveBuffers);
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, int[] textures, int offset) {
+        delete(n, IntBuffer.wrap(textures, offset, n), liveTextures);
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, IntBuffer textures) {
+        delete(n, textures, liveTextures);
+    }
+
+    @Implementation
+    protected static void glDeleteBuffers(int n, int[] buffers, int offset) {
+        delete(n, IntBuffer.wrap(buffers, offset, n), liveBuffers);
+    }
+
+    @Implementation
+    protected static void glDeleteBuffers(int n, IntBuffer buffers) {
+        delete(n, buffers, liveBuffers);
     }
 
     /** Shaders compile; every other parameter is 0. */
